Leaving the custom push settings screen always sends an update, even when nothing was edited. It also sends one when the settings never loaded, and that update carries an empty setting id, the default switch state, the same-day slot and no staff, so a quick back tap can write defaults over the real configuration. Offline, the back key drops any edits without a word. Leaving should close the screen straight away when nothing changed or nothing loaded. When something did change, the user should be asked whether to save, discard or stay, and editing should wait until the settings have arrived.

Today both ways out of the screen go through onRequestUpdateSetting: the action-bar back button in onClick and the hardware back key in onKeyDown. That method packs mEnterSetingId, the switch state, mPushTime and the comma-joined ids of the selected farmers into an enterpriseSettingsInfo object, then posts it. With a network, the screen only closes when the update response reports INVOKE_SUCCESS. Nothing compares the outgoing values with what the server sent, so every exit is a write.

That is wasteful, but the real danger is the window before the settings response arrives. The comment on mEnterSetingId already admits that an update sent in that window carries null. In the same window the switch is still at the checked default that initView sets, mPushTime is still 1, and mFarmerInfos is empty. A tap on back right after opening therefore posts enterSetingId null, isAuditPush 1, pushTimeStatus 1 and farmerInfoIdArr "". If the settings request fails outright (invoke_result not INVOKE_SUCCESS, a null farmPushSetresult, or a parse error caught in onHandleResponse), the screen stays in that default state for good. Leaving then sends those defaults again. The user never saw the real settings, yet we may overwrite them.

The second weakness is the offline path in onKeyDown. It calls onRequestUpdateSetting, and when NetUtil.checkNet fails it falls through to super.onKeyDown, so the screen closes and the edits are lost with no message. The action-bar button does not fall through at all; it just attempts the request and stays. The two exits already behave differently, and neither ever offers a way to leave without saving.

My plan is to remember what the server sent, and to gate leaving on a comparison with it. setData becomes the place that marks the screen as loaded. After it copies pushTimeStatus, isAuditPush and the farmer list into fields and views, it records mOriginalPushTime, mOriginalAuditPush and the set of selected farmer ids, then sets mSettingLoaded. A single onLeave method serves both exits. If the settings never loaded, or nothing differs from the snapshot, it simply finishes. Otherwise it opens an AlertDialog with three choices: save (the existing update path), discard (finish), or cancel (stay). onKeyDown then always consumes a first back press (repeat count 0) and delegates to onLeave, so both exits behave identically.

The code suggests a lighter alternative: keep the current always-save behaviour and only add a guard that skips the update while mEnterSetingId is null. That closes the overwrite hole but still posts unchanged settings on every exit. It also leaves the silent offline discard and gives no way to back out of an edit. A dirty check costs only a few fields, and the dialog is the usual way to leave with unsaved edits, so I prefer the fuller version.

The farmer comparison needs care. The update request sends selected ids in list order, joined by commas. FreeAssessmentStaffActivity hands back a whole new list that replaces mFarmerInfos in onActivityResult, and nothing guarantees it keeps the order. Comparing the joined strings would then report a change when the user only opened the picker and confirmed the same choice. I will compare sets of ids instead, built with String.valueOf on farmerInfoId so the comparison does not depend on that field's type. The request string still comes from list order, exactly as today. I move the existing loop into its own method so onRequestUpdateSetting reads the same, and I keep the example from its comment (ids 5 and 9 give "5,9", none gives an empty string) on the new method.

Edits made before the settings arrive are a related trap. setData overwrites mPushTime, the time text and the switch without looking at what the user did. The snapshot taken right after would then treat those overwritten values as the baseline. So the controls should be locked until the load succeeds. The time slot and staff entries in onClick show a short toast and do nothing while mSettingLoaded is false. The switch gets setEnabled(false) in initView and setEnabled(true) in setData. SwitchButton is probably a regular View subclass that respects the enabled state, but that still has to be checked in the widget.

Offline saving gets an explicit answer. The save button in the dialog checks NetUtil.checkNet first. Without a network it shows a toast saying the settings were not saved and returns. The dialog closes but the screen stays, with the edits intact, so the user can retry or choose not to save. With a network it calls onRequestUpdateSetting, and the existing success branch in onHandleResponse still calls finish. A failed update still shows invoke_message and keeps the screen open, as it does now.

onRequestUpdateSetting also gets its own early return when mSettingLoaded is false. onLeave already never reaches it in that state, but the method is the only thing that can post defaults over server data. A guard at its head keeps any future caller from reopening the hole.

Some edge cases. If setData throws part way, say because allfarmerInfoArr is null, the exception is caught in onHandleResponse before mSettingLoaded is set. The screen then stays locked, and leaving just closes it. That is the safe outcome. The popup's onItemClick can set mPushTime to the value it already had; the comparison is by value, so that is not a change. Toggling the switch off and back on likewise ends equal to mOriginalAuditPush. Repeated back events with a repeat count above 0 still go to super.onKeyDown, as they do today.

Two examples. Suppose the server answers with pushTimeStatus "2", isAuditPush "0", and farmers 5 and 9 selected, and the user taps back without touching anything. Today this posts enterSetingId from the response, isAuditPush 0, pushTimeStatus 2 and farmerInfoIdArr "5,9", then closes on success. With the change, hasChanges compares 2 with 2, false with false, and {5,9} with {5,9}, and the screen finishes with no request. Now suppose the user picks "当天" in the popup instead. mPushTime becomes 1, which differs from mOriginalPushTime 2, so the dialog appears. Choosing save posts pushTimeStatus 1 with the same id, switch value and "5,9" as before.

The third case is a back tap before the settings response. Today it posts null, 1, 1 and "". With the change, mSettingLoaded is false, so onLeave finishes and nothing is sent.

Other pieces of the file must follow. The header comment describes back as sending the edited settings, and the mEnterSetingId comment describes a null-carrying update; both become false and need rewording. The onKeyDown comment about network-dependent consumption goes too. New imports are needed for AlertDialog, DialogInterface, HashSet and Set. The request and response formats, the action names and the EXTRA_FARMER_DATA request code all stay as they are. The two callers that start this screen with an Intent need nothing new.

A test should pin down several behaviours. Leaving before the settings response sends no update. Leaving after a load with no edits sends none and finishes. A reordered but identical picker result does not open the dialog. A real change opens it, and "不保存" finishes without a request. Offline save keeps the screen open. Online save posts the ids in list order and finishes only on INVOKE_SUCCESS.

@@ -3,11 +3,15 @@
  * review, and which staff members are selected. onCreate builds the views and the time-slot popup,
  * then requests the current settings. The response fills the views, the farmer list and the
  * setting id kept in fields. Staff are chosen on another screen, and the list it returns replaces
- * mFarmerInfos. Back on the action bar, or the hardware key, sends the edited settings; the screen
- * then closes once the update response reports success.
+ * mFarmerInfos. Back on the action bar, or the hardware key, compares the edited settings with the
+ * ones loaded: unchanged settings, or settings that never loaded, close the screen at once; changed
+ * ones open a dialog to save, discard or stay. Saving closes the screen once the update response
+ * reports success. The controls stay locked until the settings have loaded.
  */
 package com.evdeto.farming.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,6 +38,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 自定义发送方案
@@ -75,11 +81,23 @@
      */
     private int mPushTime = 1;//发送时间
     /**
-     * Filled from the settings response and echoed back in the update, so an update sent before
-     * that response carries null.
+     * Filled from the settings response and echoed back in the update; no update is sent before
+     * that response has been applied, so a request never goes out before it is filled.
      */
     private String mEnterSetingId;
     private int mBaseId;
+    /**
+     * True once setData has applied a successful settings response; until then the controls are
+     * locked and leaving sends nothing, so server settings are never overwritten with defaults.
+     */
+    private boolean mSettingLoaded = false;
+    /**
+     * Values as loaded from the server, compared on leaving to decide whether there is anything
+     * to save.
+     */
+    private int mOriginalPushTime = 1;
+    private boolean mOriginalAuditPush = true;
+    private Set<String> mOriginalFarmerIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +130,9 @@
         switch_custom_farm_setting = (SwitchButton) findViewById(R.id.switch_custom_farm_setting);
         // Default state until the server answer arrives; setData overrides it.
         switch_custom_farm_setting.setChecked(true);
+        // Locked until the settings load, so a choice made now can neither be overwritten by
+        // setData nor be saved over settings that were never read.
+        switch_custom_farm_setting.setEnabled(false);
         setListener();
     }
 
@@ -125,11 +146,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_actionbar_back:
-                // Does not finish here; the screen closes from onHandleResponse once the update
-                // succeeds.
-                onRequestUpdateSetting();
+                // Closes at once when nothing changed or nothing loaded; otherwise asks whether to
+                // save, and a save closes the screen from onHandleResponse once it succeeds.
+                onLeave();
                 break;
             case R.id.tv_push_time:
+                if (!mSettingLoaded) {
+                    T.showShort(CustomPlanSetActivity.this, "设置尚未加载，暂不能修改");
+                    break;
+                }
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 } else {
@@ -138,6 +163,10 @@
                 }
                 break;
             case R.id.tv_select:
+                if (!mSettingLoaded) {
+                    T.showShort(CustomPlanSetActivity.this, "设置尚未加载，暂不能修改");
+                    break;
+                }
                 Intent intent = new Intent(CustomPlanSetActivity.this, FreeAssessmentStaffActivity.class);
                 // The full list with its selection flags lets the picker show the current choice.
                 intent.putExtra("farmers", mFarmerInfos);
@@ -162,8 +191,29 @@
      * 自定义设置更新
      */
     private void onRequestUpdateSetting() {
-        // Collects the ids of selected farmers only; for selected ids 5 and 9 the result is "5,9",
-        // and with none selected an empty string is sent.
+        // Never writes the defaults of an unloaded screen over the server settings.
+        if (!mSettingLoaded) {
+            return;
+        }
+        String farmers = buildFarmerIdArr();
+
+        JSONObject requestObject = new JSONObject();
+        requestObject.put("verify", SharedPreferenceUtil.getVerify());
+        JSONObject enterpriseSettingsInfo = new JSONObject();
+        enterpriseSettingsInfo.put("enterSetingId", mEnterSetingId);
+        // Checked sends 1 and unchecked 0, the inverse of how setData reads IS_AUDIT_PUSH.
+        enterpriseSettingsInfo.put("isAuditPush", switch_custom_farm_setting.isChecked() ? 1 : 0);
+        enterpriseSettingsInfo.put("pushTimeStatus", mPushTime);
+        enterpriseSettingsInfo.put("farmerInfoIdArr", farmers);
+        requestObject.put("enterpriseSettingsInfo", enterpriseSettingsInfo);
+        executeRequest("app.farmpush.update.enterprisesettings", requestObject.toJSONString(), false);
+    }
+
+    /**
+     * Collects the ids of selected farmers only, in list order; for selected ids 5 and 9 the
+     * result is "5,9", and with none selected it is an empty string.
+     */
+    private String buildFarmerIdArr() {
         StringBuilder farmers = new StringBuilder();
         if (mFarmerInfos != null && mFarmerInfos.size() > 0) {
             for (int i = 0; i < mFarmerInfos.size(); i++) {
@@ -176,17 +226,77 @@
                 }
             }
         }
-
-        JSONObject requestObject = new JSONObject();
-        requestObject.put("verify", SharedPreferenceUtil.getVerify());
-        JSONObject enterpriseSettingsInfo = new JSONObject();
-        enterpriseSettingsInfo.put("enterSetingId", mEnterSetingId);
-        // Checked sends 1 and unchecked 0, the inverse of how setData reads IS_AUDIT_PUSH.
-        enterpriseSettingsInfo.put("isAuditPush", switch_custom_farm_setting.isChecked() ? 1 : 0);
-        enterpriseSettingsInfo.put("pushTimeStatus", mPushTime);
-        enterpriseSettingsInfo.put("farmerInfoIdArr", farmers.toString());
-        requestObject.put("enterpriseSettingsInfo", enterpriseSettingsInfo);
-        executeRequest("app.farmpush.update.enterprisesettings", requestObject.toJSONString(), false);
+        return farmers.toString();
+    }
+
+    /**
+     * Ids of the selected farmers as a set, so a picker that returns the same choice in another
+     * order does not count as a change.
+     */
+    private Set<String> getSelectedFarmerIds() {
+        Set<String> ids = new HashSet<>();
+        if (mFarmerInfos != null) {
+            for (DevelopPlanFarmerInfo farmerInfo : mFarmerInfos) {
+                if (IS_SELECTED.equals(farmerInfo.isSelected)) {
+                    ids.add(String.valueOf(farmerInfo.farmerInfoId));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the time slot, the switch or the selected staff differ from the loaded values.
+     */
+    private boolean hasChanges() {
+        if (mPushTime != mOriginalPushTime) {
+            return true;
+        }
+        if (switch_custom_farm_setting.isChecked() != mOriginalAuditPush) {
+            return true;
+        }
+        return !getSelectedFarmerIds().equals(mOriginalFarmerIds);
+    }
+
+    /**
+     * Shared by the action bar back button and the back key. Nothing is sent when the settings
+     * never loaded or nothing changed; changed settings are only saved after the user agrees.
+     */
+    private void onLeave() {
+        if (!mSettingLoaded || !hasChanges()) {
+            finish();
+            return;
+        }
+        showSaveDialog();
+    }
+
+    /**
+     * Asks whether to save the changed settings, leave without saving, or stay on the screen.
+     */
+    private void showSaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("自定义设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stays on the screen with the edits kept when nothing can be sent.
+                        if (!NetUtil.checkNet(CustomPlanSetActivity.this)) {
+                            T.showShort(CustomPlanSetActivity.this, "网络不可用，设置未保存");
+                            return;
+                        }
+                        // The screen closes from onHandleResponse once the update succeeds.
+                        onRequestUpdateSetting();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -221,7 +331,8 @@
 
     /**
      * Copies the server settings into fields and views; farmers are appended to mFarmerInfos
-     * rather than replacing what is there.
+     * rather than replacing what is there. The values are then kept as the loaded state that
+     * leaving compares against, and the controls are unlocked.
      */
     private void setData(CustomSettingInfo farmPushSetresult) {
         mEnterSetingId = farmPushSetresult.enterSetingId;
@@ -240,6 +351,11 @@
         if (farmPushSetresult.allfarmerInfoArr.size() > 0) {
             mFarmerInfos.addAll(farmPushSetresult.allfarmerInfoArr);
         }
+        mOriginalPushTime = mPushTime;
+        mOriginalAuditPush = switch_custom_farm_setting.isChecked();
+        mOriginalFarmerIds = getSelectedFarmerIds();
+        switch_custom_farm_setting.setEnabled(true);
+        mSettingLoaded = true;
     }
 
     private void showSelectPushTime() {
@@ -289,14 +405,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Repeat count 0 sends the update once per press, not again while the key is held. With a
-        // network the key is consumed, so the screen closes only when the update succeeds; without
-        // one nothing can be saved and the default back handling still runs.
+        // Repeat count 0 handles each press once, not again while the key is held. The key is
+        // consumed and handled like the action bar back button: unchanged or unloaded settings
+        // close the screen, changed ones ask whether to save.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            onRequestUpdateSetting();
-            if (NetUtil.checkNet(this)) {
-                return true;
-            }
+            onLeave();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
